The language switch test polls the backend log by testing every logged line against "locale=ar" on each poll, including everything from setup. That grows with the log and lets older lines satisfy the wait. Each poll should test only lines logged after the click, and switching back should likewise be shown to send locale=en.

In theLanguageSwitchesToArabicAndBack, after clicking marketplace_view on the Arabic screen, the test calls until with a condition that streams backend.log() from its first line and tests each line with contains("locale=ar"). That condition runs on every poll. Each time, it tests again every request logged so far, including the ones sent while home() built the English screen. The log only grows, so each poll costs more as the test goes on.

The same full scan also weakens the check. Any locale=ar line counts, wherever it sits in the log. If the Arabic activity probably sends requests of its own while it is created, the wait can end before the marketplace click has sent anything. The fix for both problems is to note the log size just before the click and skip that many lines in each poll. The lines before the mark are never tested against the text again. I put this in a small helper next to the other private helpers, taking the mark and the text, so the same wait can also check the switch back. I considered keeping a running index across polls, but that needs mutable state captured by the lambda. A fixed mark with skip is simpler, and it works on whatever collection log() returns as long as that has size() and stream(), which is probably the case.

I also want the return trip covered. After the English screen comes back, the test notes a fresh mark, clicks marketplace_view on it and waits for a locale=en line after that mark. english is already held as an Activity, and click(Activity, int) already takes one.

Take an example. Suppose the log holds 10 lines when the Arabic click happens, and the wait polls three times before the request arrives. Today each poll tests all 10 older lines plus any new ones, and a locale=ar line among those 10 would end the wait at once. With the new lines, each poll skips the first 10 and tests only what follows. The wait ends only on a locale=ar request sent after the click.

@@ -59,6 +59,14 @@
     private void drawer(HomeScreenActivity home, int item, String... requests) {
         pick(home, item);
         answered(requests);
+    }
+
+    /**
+     * Waits until a line logged after the first {@code from} lines contains the text. The lines
+     * before the mark are skipped on every poll instead of being matched again.
+     */
+    private void loggedAfter(int from, String text) {
+        until(() -> backend.log().stream().skip(from).anyMatch(line -> line.contains(text)));
     }
 
     @Test
@@ -156,14 +164,19 @@
         assertEquals("ar", arabic.getString(R.string.locale));
         // The drawer's menu titles switch with the locale as well.
         assertEquals("السلة", cartMenuTitle(arabic));
+        int mark = backend.log().size();
         click(arabic, R.id.marketplace_view);
-        // Requests from the Arabic screen carry locale=ar.
-        until(() -> backend.log().stream().anyMatch(line -> line.contains("locale=ar")));
+        // Requests from the Arabic screen carry locale=ar; only lines logged after the click count.
+        loggedAfter(mark, "locale=ar");
 
         click(arabic, R.id.iv_language);
         Activity english = AppRunner.next(arabic, 1000);
         assertEquals("en", english.getString(R.string.locale));
         assertEquals("Cart", cartMenuTitle(english));
+        // Back in English, requests carry locale=en again.
+        mark = backend.log().size();
+        click(english, R.id.marketplace_view);
+        loggedAfter(mark, "locale=en");
     }
 
     private static String cartMenuTitle(Activity home) {
